A card only gets a shared-element animation when it is opened from another card. Opened from a plain screen, it has no way to grow out of the view the user tapped. Let callers say which views to animate into a card, whatever screen is being left, including views that have no transition name yet. Opening a card should also respect what the caller set up on it: today its arguments are lost as soon as views are shared, and an enter transition set on its own is overwritten by the default fade. Existing calls must keep working.

Opening a card looks up the fragment in the container and casts it to CardStub. The shared views come only from that cast, through sharedElements. If the outgoing fragment is anything else, the cast gives null, the emptiness test skips the arguments, and the loop that calls addSharedElement does nothing. So the first card opened from a plain screen never has a shared view, and the caller has no parameter through which to supply one.

The transaction itself does not need the outgoing fragment to be a card. It needs pairs of a view and a target name, and the map already has that shape, keyed by name. The source of the map is the only thing tying the feature to cards, so I separate choosing the views from opening the card. The existing call keeps choosing them from the outgoing card, and a second form of navigateTo takes them from the caller.

I make that second form a separate overload with a required map instead of adding a defaulted third parameter to the existing function. A defaulted parameter changes the compiled signature, and a Java caller passing a card and a tag would, once recompiled, resolve to the plain Fragment overload, which adds no back stack entry. It would also blur two meanings: no map given, where the outgoing card is asked, and an empty map, where nothing is shared. With an overload, the two-argument call still means the first and an explicit empty map means the second.

The arguments are the next obstacle. Today, once there are shared views, the card's arguments become a fresh bundle holding only transNames. Suppose a card carries an argument id with the value 7 and is opened from a card offering one view under the name icon. It ends up with transNames containing icon, and id is gone. From a plain fragment the same card keeps id, because the block is skipped. If I let plain screens share views and leave this alone, asking for an animation would start to cost the card its arguments.

So the names have to join the existing bundle. In the example the card then has both id with 7 and transNames with icon. I copy the bundle before adding to it, so a Bundle instance the caller still holds, perhaps to configure another card, is not altered behind its back. I still build the transNames value with bundleOf from a list of the keys, so whatever reads that argument finds the same key and the same kind of value. If the caller's bundle already has a transNames entry, the new names win, which matches what the whole-bundle replacement does for that key.

The transitions need a smaller correction. The comment says caller-set transitions, including enterTransition, are kept, but that holds only when the shared-element transition is set too. Take a card with a Slide as its enterTransition and no sharedElementEnterTransition: the condition is true, the default set is installed, and the Slide is then replaced by a Fade. With a null check around the Fade, the Slide stays and the shared-element default is still installed, so the comment becomes true as written.

I keep that check inside the existing condition instead of making the two defaults independent. A card that arrives with its own shared-element transition and no enter transition gets no fade today, and probably some cards are tuned that way. Independent checks would add a fade to them that nobody asked for. The default set also stays exactly as it is, since its contents are not part of this need.

Views supplied from an arbitrary screen bring one more requirement. FragmentTransaction.addSharedElement throws an IllegalArgumentException when the view has no transition name of its own. A card layout probably names its views already, but a tapped icon on a plain screen may well not. Instead of making each caller prepare its views, I give an unnamed view the map key as its name just before adding it. A view that already has a name keeps it, because the source name and the target name are allowed to differ, and overwriting it could break another animation that uses it.

This helper also runs for views offered by an outgoing card, because both forms share one path. An unnamed view there makes the call throw today and will animate afterwards. I see no reason to keep that failure for one source only. I go through ViewCompat for reading and setting the name, so this places no demand on the minimum platform version.

There is a limit on the way back. The replace destroys the outgoing fragment's view, so a name assigned at navigation time goes with the old view unless the fragment sets it again when it rebuilds its layout. Opening the card animates either way, but a return animation into that screen needs a name from the layout or from the fragment's own setup. I state this beside the helper instead of trying to restore names after a pop, which this class has no suitable hook for.

The rest of the opening path stays put: the card still goes in through replace with its tag, followed by addToBackStack(null), so one opening is still one entry to pop. Both overloads reach that code. The two-argument form passes the outgoing card's map, or an empty map when there is no outgoing card, and an empty map leaves the arguments untouched just as the null case does today.

Tests should pin these outcomes separately. A card opened from a plain fragment with one unnamed view should get transNames with that key, and the view should carry the key as its name, while an already named view keeps its own. Arguments should survive next to transNames, and the caller's bundle should not gain the extra key. A lone enter transition should be kept, a bare card should get the fade, and a card with only a shared-element transition should get none. Finally, the two-argument call should still pick up the outgoing card's views, and an explicit empty map should ignore them.

@@ -1,12 +1,16 @@
 /*
  * Swaps the fragment shown in one container of a single FragmentManager. Plain fragments are
  * switched without back stack entries, and CardStub fragments go through a replace with
- * shared-element transitions and a back stack entry. Every transaction is committed allowing state
- * loss, while the back-stack pops bail out once the manager's state is saved.
+ * shared-element transitions and a back stack entry, the shared views coming from the outgoing
+ * card or from the caller. Every transaction is committed allowing state loss, while the
+ * back-stack pops bail out once the manager's state is saved.
  */
 package com.valdetra.launcher15.fragments
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.transition.ChangeBounds
@@ -44,9 +48,23 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the card on a new back stack entry. The views that an outgoing card offers as shared
+     * elements animate into the new one; when any other fragment is left, nothing is shared.
+     */
     fun navigateTo(fragment: CardStub, tag: String? = null) {
-        val current = fm.findFragmentById(containerId)
+        // The name-to-view map comes from the outgoing fragment only when it is a CardStub.
+        val current = fm.findFragmentById(containerId) as? CardStub
+        navigateTo(fragment, tag, current?.sharedElements.orEmpty())
+    }
 
+    /**
+     * Opens the card on a new back stack entry and animates the given views into it, whatever
+     * fragment is being left. Each key is the transition name of the view's counterpart in the
+     * card. Only these views are shared; those offered by an outgoing card are not added, so an
+     * empty map opens the card without shared elements.
+     */
+    fun navigateTo(fragment: CardStub, tag: String?, sharedElements: Map<String, View>) {
         // The default transitions are applied only when no shared-element enter transition is set
         // yet, so caller-set transitions, including enterTransition, are kept.
         if (fragment.sharedElementEnterTransition == null) {
@@ -55,24 +73,44 @@
                 .addTransition(ChangeBounds())
                 .addTransition(ChangeBounds())
 
-            fragment.enterTransition = Fade()
+            // The caller may have set an enter transition alone, which the fade must not replace.
+            if (fragment.enterTransition == null) {
+                fragment.enterTransition = Fade()
+            }
         }
 
-        // The name-to-view map comes from the outgoing fragment only when it is a CardStub.
-        val sharedElements = (current as? CardStub)?.sharedElements
-        if (!sharedElements.isNullOrEmpty()) {
-            // This replaces the whole arguments bundle, dropping anything the caller put there.
-            fragment.arguments = bundleOf("transNames" to sharedElements.keys.toList())
+        if (sharedElements.isNotEmpty()) {
+            // The names join whatever arguments the caller already put on the card.
+            fragment.arguments = withTransitionNames(fragment.arguments, sharedElements.keys)
         }
 
         val transaction = fm.beginTransaction()
-        sharedElements?.forEach { (name, view) ->
+        sharedElements.forEach { (name, view) ->
+            ensureTransitionName(view, name)
             transaction.addSharedElement(view, name)
         }
         transaction.replace(containerId, fragment, tag)
         // The unnamed entry lets goBack pop this replace and restore the previous card.
         transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
+    }
+
+    /** Returns a copy of the arguments with the names added, leaving the caller's bundle alone. */
+    private fun withTransitionNames(arguments: Bundle?, names: Collection<String>): Bundle {
+        val merged = if (arguments != null) Bundle(arguments) else Bundle()
+        merged.putAll(bundleOf("transNames" to names.toList()))
+        return merged
+    }
+
+    /**
+     * A transaction rejects a shared view without a transition name, so an unnamed view takes the
+     * name of its counterpart. The name lasts only as long as the view: a fragment that rebuilds
+     * its layout has to set it again for the return animation.
+     */
+    private fun ensureTransitionName(view: View, name: String) {
+        if (ViewCompat.getTransitionName(view) == null) {
+            ViewCompat.setTransitionName(view, name)
+        }
     }
 
     fun removeCurrent() {
